The metadata plate ignores the modifier its callers pass. Whatever padding, width or test tag a screen hands in is dropped, and the surface is always drawn with a bare modifier. Callers should be able to size and decorate the plate like any other component. Passing null should keep today's look, and a changed modifier should recompose the plate.

Right now metadataPlate takes a Modifier parameter but never reads it. The body declares a local Modifier.Companion named companion and uses it in three places. It is passed to JarnBasics.JarnSurface_sW7UJKQ, stored in the empty-list restart object, and assigned back to modifier before the final restart object is built. On top of that, the change mask is OR-ed with 48, which marks the modifier slot as unchanged no matter what the caller sent. So a caller that passes a padded or constrained modifier gets a plain surface. A caller that switches modifiers between compositions does not even trigger a rerun. This matters for our callers: the list callback forwards this.modifier, and the keyboard text block passes null with flags 0.

I want the function to treat the parameter as real input. First, null resolves to Modifier.Companion, so the text block caller keeps getting exactly what it gets today. Then, when the caller left bits 4 to 6 unset, they are filled from startRestartGroup.changed(modifier): 32 means different and 16 means same. This mirrors how metadataCell already fills its slots. The constant OR with 48 goes away, and i3 simply becomes i2. The skip test (i3 & 19) != 18 stays as it is, because 18 is the items "same" bit 2 plus the modifier "same" bit 16. The plate is now skipped only when both inputs match and no force bit is set. The resolved modifier then goes to the surface. The flags already forward ((i3 >> 3) & 14) as the surface's first parameter, so the modifier's change bits reach it correctly. Before, that expression always gave 6.

I could fold the modifier into the surface some other way, for example with companion.then(modifier). But that keeps the dead local and still leaves the change bits fixed, so a new modifier would be skipped. Resolving the parameter itself is simpler, and it lets both restart objects store the same value the body used. The empty-list branch must store the resolved modifier too, instead of companion. The trailing modifier = companion assignment has to go, or the final restart object would throw the caller's modifier away.

Take two examples. With items of one pair and modifier Modifier.Companion.then(someLayoutModifier), the plate today draws the surface with Modifier.Companion. After the change it draws the surface with the caller's chain, and the caller's changed flag bits forward to the surface. With the text block call, metadataPlate(lines, null, composer, 0), today i3 is 2|48 = 50 on an unchanged recomposition and the body is skipped. After the change, null becomes Modifier.Companion, changed() reports same, i2 is 2|16 = 18, and the body is again skipped, with the surface drawn exactly as before.

A test should pin down four things. A padding modifier passed by the caller should appear on the surface node. Passing null should render the same as passing Modifier.Companion. Swapping the modifier while keeping the same items list should cause a recomposition instead of a skip. An empty list should still emit nothing.

@@ -82,12 +82,22 @@
         } else {
             i2 = i;
         }
-        // OR-ing 48 gives the modifier slot a constant value that already matches bit 4 of the
-        // pattern 18. In the skip test below, only the items bit and the force bit then decide:
-        // with items unchanged (2) and no force, i3 & 19 equals 18 and the body is skipped.
-        int i3 = i2 | 48;
+        // A null modifier stands for the default, an empty Modifier, so callers without one can
+        // pass null and get the plain surface.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Bits 4 to 6 hold the state of modifier. When the caller left them unset, they are
+        // filled with 32 if the modifier differs from the last composition and with 16 if it
+        // compares equal.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // 19 masks the force bit and the low bit of the items and modifier slots. The body is
+        // skipped only when both report same (2 and 16) and no force is set, that is when
+        // i3 & 19 equals 18.
+        int i3 = i2;
         if (startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1755268173, i3, -1, "com.example.core.ui.library.JarnMetadataPlate (JarnMetadataPlate.kt:18)");
             }
@@ -102,7 +112,7 @@
                 if (endRestartGroup != null) {
                     MetadataPlateRestart restart = new MetadataPlateRestart(0);
                     restart.items = items;
-                    restart.modifier = companion;
+                    restart.modifier = modifier;
                     restart.changed = i;
                     VarHandle.storeStoreFence();
                     endRestartGroup.updateScope(restart);
@@ -126,11 +136,12 @@
             VarHandle.storeStoreFence();
             // rememberComposableLambda keeps one wrapper per call site and swaps in the new
             // content object on each run, so the surface body always sees the current items.
-            JarnBasics.JarnSurface_sW7UJKQ(companion, 0L, roundedShape, ComposableLambdaKt.rememberComposableLambda(1887380610, true, content, startRestartGroup, 54), startRestartGroup, ((i3 >> 3) & 14) | 3072, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            modifier = companion;
+            // The caller's modifier goes to the surface, and (i3 >> 3) & 14 forwards its change
+            // bits as the surface's first parameter.
+            JarnBasics.JarnSurface_sW7UJKQ(modifier, 0L, roundedShape, ComposableLambdaKt.rememberComposableLambda(1887380610, true, content, startRestartGroup, 54), startRestartGroup, ((i3 >> 3) & 14) | 3072, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // When the inputs are judged unchanged, skipToGroupEnd keeps everything emitted last
             // time.
